Parsing with `DateFormatter` accepts input that is not a valid date. With the pattern "dd.MM.yyyy", "31.02.2024" quietly becomes 2 March, and "12.05.2024abc" is read as 12 May, so a typo or corrupt value turns into a plausible but wrong date. Code that creates a formatter should be able to ask for exact parsing, where impossible dates or times and leftover text count as parse failures: an exception from the throwing methods, null from the calendar ones. Existing formatters must keep parsing as they do today, and formatting must not change.

`parseWithZone` clones the shared `SimpleDateFormat`, sets the zone if one is given and calls `parse(text)`. Two things in that path are more forgiving than they look. The instance is built as `SimpleDateFormat(format, LocaleProvider.localeFor())`, and a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit. Also, `parse(String)` only needs the start of the text to match the pattern and ignores the rest.

With "dd.MM.yyyy", the text "31.02.2024" currently gives 2 March 2024, because February 2024 has 29 days and the two extra days carry over. "12.05.2024abc" gives 12 May 2024, with the last three characters dropped. The program also parses period boundaries with the pattern "dd.MM.yyyy HH:mm:ss" and an offset of 180 minutes. In that format "31.02.2024 25:00:00" becomes 01:00 on 3 March, and nothing tells the caller that the input was wrong.

I can't simply make every formatter strict. Some stored or received strings probably rely on the forgiving behaviour, and switching it globally would turn dates that parse today into failures. So it has to be a choice made per formatter, off by default. A constructor property `strict` fits, because the class already holds its one fixed setting, `format`, there. The alternative is an extra argument on the parse methods, but there are several of them, and each would have to pass the flag on. A formatter for one pattern normally wants one policy anyway.

Leniency belongs where the cached instance is built. `isLenient` is stored in the format's calendar, and `clone()` copies that calendar, so each clone inherits the setting without any work per call. Since `strict` is a `val`, it cannot drift from the cached instance, and a rebuild after a generation change applies it again. For the default formatter, `isLenient = !strict` assigns `true`, which is the value it already has.

Turning leniency off is not enough for trailing text, because that check is not part of the calendar. For a strict formatter I therefore parse with a `ParsePosition`. This overload returns null on failure instead of throwing, so `parseWithZone` has to raise the `ParseException` itself, using `errorIndex` as the offset. If a date does come back, I compare `position.index` with `text.length`. For "12.05.2024abc" the index is 10 and the length is 13, so it throws with offset 10. For "31.02.2024" the calendar rejects the day, the result is null and the exception follows. A non-strict formatter still goes through `parse(text)`, so its results and exceptions are unchanged.

Strict does not mean that the text must match the pattern character for character. `SimpleDateFormat` does not enforce digit counts, so "1.2.2024" is still accepted for "dd.MM.yyyy". Trailing spaces, on the other hand, count as leftover text and are rejected. Both are easy to get wrong from the outside, so I state them in the comment on `parseWithZone`. The calendar methods need no code of their own: `parseCalendarWithZone` already documents that any failure comes back as null, and the new exceptions are failures of that kind. I only extend its comment to say so.

Compatibility rests on the constructor. In Kotlin, `DateFormatter("yyyy-MM-dd")` compiles as before thanks to the default value. Java code would lose the one-argument constructor, though, so I add `@JvmOverloads` to keep it. Formatting is unaffected because it starts from an existing `Date`, which always gives valid fields.

Tests should cover the two texts above with both kinds of formatter: the default one still returns 2 March and 12 May, and the strict one throws `ParseException`. I would also check that "29.02.2024" passes in strict mode while "29.02.2023" does not, that a trailing space fails, that `parseCalendarWithZone` returns null for rejected text, and that strictness survives `DateFormatter.reset()`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,11 +30,19 @@
  *
  * //Время по смещению и с учетом локали/таймзоне телефона
  * formatter.formatWithOffset(time)
+ *
+ * //Строгий разбор: ParseException вместо 2 марта
+ * DateFormatter("dd.MM.yyyy", strict = true).parseDate("31.02.2024")
  * ```
+ *
+ * @property format Шаблон для SimpleDateFormat.
+ * @property strict Если true, при разборе не принимаются несуществующие даты и время, а также
+ * лишний текст после даты. По умолчанию false: значения вне диапазона переносятся дальше, а текст
+ * после даты игнорируется. На форматирование не влияет.
  */
 
 @Suppress("unused")
-class DateFormatter(val format: String) {
+class DateFormatter @JvmOverloads constructor(val format: String, val strict: Boolean = false) {
 
     /**
      * Generation the cached formatter was built for; -1 never matches, so the first access builds
@@ -46,7 +55,10 @@
             // Rebuilt when reset() has run since the last build; the getter is synchronized so two
             // threads cannot build at once.
             if (built != generation || cached == null) {
-                cached = SimpleDateFormat(format, LocaleProvider.localeFor())
+                // Clones inherit the leniency set here.
+                cached = SimpleDateFormat(format, LocaleProvider.localeFor()).apply {
+                    isLenient = !strict
+                }
                 built = generation
             }
             return cached!!
@@ -108,8 +120,27 @@
     @Throws(ParseException::class)
     fun parseWithOffset(text: String, time_zone_offset_minutes: Int = -1) = parseWithZone(text, if (time_zone_offset_minutes == -1) null else TimeZoneUtils.getTimeZoneForOffset(time_zone_offset_minutes))
 
+    /**
+     * A strict formatter throws for a date or time that does not exist and for text left over after
+     * the date, trailing spaces included. Digit counts are not checked: "1.2.2024" still fits
+     * "dd.MM.yyyy".
+     */
     @Throws(ParseException::class)
-    fun parseWithZone(text: String, tmz: TimeZone?): Date = (_format.clone() as SimpleDateFormat).apply { tmz?.let { this.timeZone = it } }.parse(text)
+    fun parseWithZone(text: String, tmz: TimeZone?): Date {
+        val formatter = (_format.clone() as SimpleDateFormat).apply { tmz?.let { this.timeZone = it } }
+        if (!strict) return formatter.parse(text)
+
+        // parse(String) ignores whatever follows the date, so the end position is checked here.
+        val position = ParsePosition(0)
+        val date: Date? = formatter.parse(text, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        }
+        if (position.index != text.length) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
+    }
 
     fun parseCalendarWithOffset(text: String, time_zone_offset_minutes: Int = -1): Calendar? {
         return try {
@@ -118,7 +149,8 @@
     }
     /**
      * Any failure, whether in parsing or in conversion, comes back as null rather than as an
-     * exception.
+     * exception. For a strict formatter this includes dates that do not exist and text left over
+     * after the date.
      */
     fun parseCalendarWithZone(text: String, tmz: TimeZone?): Calendar? {
         return try {
